The member tab only redraws when a new member list arrives, and its resume hook does nothing. If the broadcast audience count or the lock and mute state change while the screen is in the background, the section headers and toolbar keep showing stale values after returning. On resume, the tab should rebuild from the most recently received member list and refresh the toolbar.

Today everything the tab shows is computed inside updateMemberList. It filters the members, builds the presenter and guest headers with their counts, inserts the broadcast placeholder with mConfManager.getConfBroadcastMemberCount(), hands the sections to the adapter and then calls refreshToolbar to read the lock and all-mute flags. Nothing redraws between two list callbacks, and onResume is an empty method. The broadcast count and the lock and mute flags are read from the conference manager, not from the list. They can probably change without a new list being pushed, and in that case the screen the user returns to is out of date.

The natural place to fix this is onResume. For it to rebuild the sections, it needs the last list it was given, so the delegate keeps its own reference. I store a copy, new ArrayList<>(list), instead of the caller's list, because the caller may reuse or clear that list later. Replaying a copy means the header counts come out the same as for the original call, except for anything that really changed in the manager. I could call only refreshToolbar on resume, but that would leave the broadcast header count and the placeholder name stale. Replaying updateMemberList covers both, because it already ends in refreshToolbar. If no list has arrived yet, I still call refreshToolbar on its own so the toolbar visibility and the button labels match the manager state instead of the layout defaults.

There are a few edge cases. onResume may run before onViewCreated has created the adapter and views, and then every update method would dereference null fields. For that reason resume returns early when mMemberAdapter is null, the same check onDestoryView already uses. When updateMemberList is replayed with mLastMemberList, it stores a fresh copy of that same list, which is harmless. The stored list survives onDestoryView on purpose. If the view is recreated, the first resume fills the new adapter from the last known list, so the tab does not sit empty until the next callback. The replay builds a new TempData and a new BroadcastMeetMember each time, so the placeholder is never added twice.

Take as an example 3 connected guests and a broadcast count of 20. The guest header says 23, and there are 4 rows, the placeholder followed by the 3 guests. Suppose the count rises to 35 while the fragment is paused and no new list arrives. Under the present code the header still reads 23 after resume, and the placeholder still shows 20. With the change, resume replays the 3 stored guests, so the header reads 38 and the placeholder shows 35. Likewise, if the meeting is locked in the background, the lock button now shows the unlock label and is selected after resume.

A test should check several things. Resuming before onViewCreated must not throw. Resuming after onViewCreated with no list only refreshes the toolbar. Resuming after an update redraws with the same sections and the current broadcast count. Changing the original list after the update must not change what the resume shows.

@@ -32,6 +32,10 @@
     private ViewGroup mToolbarContainer;
     private Button mMuteAllBtn;
     private Button mLockMeetingBtn;
+
+    // Copy of the last list passed to updateMemberList, replayed in onResume; null until the
+    // first update.
+    private List<MeetMember> mLastMemberList;
 
     public DefaultMeetingControlDelegate(ConfMemberFragment fragment) {
         super(fragment);
@@ -130,6 +134,9 @@
         }
         mMemberAdapter.setData(headers, memberSet);
 
+        // Kept as a copy so onResume can rebuild the sections even if the caller reuses its list.
+        mLastMemberList = new ArrayList<>(list);
+
         // Runs on every list update; the toolbar is hidden completely when
         // isNeedShowMuteAllAndLock is false.
         refreshToolbar();
@@ -137,6 +144,17 @@
 
     @Override
     public void onResume() {
+        // Nothing to redraw before onViewCreated has built the views.
+        if (mMemberAdapter == null) {
+            return;
+        }
+        if (mLastMemberList != null) {
+            // Rebuilds the sections from the last list so header counts, the broadcast
+            // placeholder and the toolbar reflect the current conference state.
+            updateMemberList(mLastMemberList);
+        } else {
+            refreshToolbar();
+        }
     }
 
     @Override
